On the card detail screen, whether a card can be modified is decided by comparing the audit label's Chinese text, and the audit display is written out three times, once each for the business licence, driving licence and vehicle licence. A rewording, or a fix made in only one copy, would silently break modification. Base the decision on the record's audit state and keep one description of the audit display. For these cards, offer the modify button only in states 2 and 3; today an unrecognised state leaves it however the layout has it. Labels and dates stay the same.

The screen shows a card record, and for categories 2, 3 and 4 it does the same work each time. It sets the type name, formats `createTime`, turns `authState` into a label and a button visibility, shows `authTime` when it is positive, and copies `authIntro`. Only the type name differs: 营业执照, 驾驶证 or 行驶证. The comment on the category 3 branch even asks the next person to keep the three branches in step, so the file itself admits that the copies are a burden.

The second weakness is in `Modify`. It does not know the record's state at all. It reads `audit_state` back from the screen, trims it, and goes ahead if the text equals 未通过 or 已核验. Those strings are written in the branches as display text, so a caption is doing the job of a rule. If somebody rewords 未通过 in one branch to something friendlier, the button is still made visible for that card, but tapping it does nothing, and no compiler or exception points to the cause.

These two problems belong together. The label text appears three times where it is written and once more where it is tested, so one wording change needs four places to agree. Removing only the repetition would still leave the caption as the rule, and changing only the test would leave three places that must each record the state. I want a single place that reads `authState`, shows it, and settles whether the card may be modified.

So I introduce one method, `showAudited`, which takes the type name and the record and does everything the three branches do now. Each branch becomes a single call with its own type name. The category tests stay where they are, because they are what really distinguishes the branches, and a reader can still see at a glance which number means which card. An unknown category still matches none of them and still sets none of these fields.

The decision itself goes into a boolean field, `modifiable`, set inside that method and read by `Modify`. I considered keeping the raw state number in a field and having `Modify` test it for 2 or 3. That would work, but the same pair of numbers would then be tested once for the button and once for the tap, which is a smaller version of the present problem. With a boolean, the visibility and the tap both come from one expression and cannot disagree.

I also considered having `Modify` test whether `btn_modify` is visible. That needs no new field, but it again takes a fact about the record from a widget. It would also depend on whatever visibility the layout gives the button before any answer arrives, and a tap at that moment could then go through without a loaded record. A field that starts out false has no such dependence.

Take a record with category "3" and `authState` 2. Under the present lines the type becomes 驾驶证, the label becomes 已核验 and the button is made visible; a tap compares the label with the two strings, matches the second, and builds the bundle. Under the new lines the same type and label are set, `modifiable` becomes true, the button is made visible, and the tap goes ahead because of the field. The user sees no difference, but the caption no longer takes part in the decision.

Now take category "2" with `authState` 4, a value the screen has no label for. Under the present lines none of the three `if` statements matches, so the label and the button are both left as the layout set them. If the button is visible there, the user can tap it, but the label is probably neither of the two expected strings, so nothing happens. Under the new lines `modifiable` is false and the button is hidden. The label is still left alone, since I have no right wording for a state the screen does not know.

That is the one visible change, and I think it is the right one. The only states in which modification is accepted are 2 and 3, so offering the button in any other state is at best a dead control. A record with no `authState` behaves the same way, because `getIntValue` gives 0 for a missing value: the label is untouched and the button goes away. State 1 already hides the button and continues to do so.

The first kind of card, whose branch hides the separators just above the category 2 test, needs no change. It never calls the new method, so `modifiable` keeps its initial false. This matters if such a record happens to carry an `authState` of 2: today that branch writes no audit label and so cannot make the tap succeed, and recording the state for every category up front would have loosened that. Setting the field only inside `showAudited` keeps the rule limited to cards that are shown with an audit.

The details of the display have to survive the move. `createTime` is formatted even when it is missing, so a 0 is still shown as a date, and I keep that along with the comment that explains it. `authTime` is written only when it is greater than 0; an exact 0 leaves `audit_time` as it is. `authIntro` is still passed straight to `examine_idea`. I am tempted to tidy the zero creation date, but that is a separate question about what the user should read there, and it would blur what this work is for.

The three state checks become an `else if` chain, since a state can equal only one of the numbers. The visibility moves out of them into one line after the chain, which also covers the values that no check matches. Once the branches shrink to calls, the comments asking people to keep them in step describe nothing, so they go. The class header and the comment on `Modify` both say that the label text decides, and both have to say instead that the state does.

For callers nothing moves. The list screen starts this activity by class with a bundle, and `CardsTest` reaches it from that list, so neither depends on how the audit is displayed inside. The new method and field are private, and the type and number are still read from the same text views for the outgoing bundle. The image refresh that follows the branches stays as it is, because it does not depend on the category.

A test should pin down the pairing of state and button for each of the categories 2, 3 and 4: hidden in state 1, visible in states 2 and 3, hidden for 0 and 4. It should check that a tap starts the modify screen in states 2 and 3 only, and once more after the label text has been overwritten with something else, since that case fails under the present lines. A record with `authTime` 0 and one with a positive value would confirm that the audit time is treated as before, and one check per category on the type name would catch a swapped argument in the three calls.

@@ -4,7 +4,7 @@
  * getData. On success, getData fills the text fields according to category and authState, then
  * refills list from the record's imageList. onBindData draws each image and opens the image
  * browser, either as a single photo or as an album. Modify forwards the shown type, number and id
- * to the edit screen, but only after getData has set the audit-state label to one of two values.
+ * to the edit screen, but only once getData has shown an audited card in state 2 or 3.
  */
 package com.dordator.android.spsp.app.activitys.MyCards;
 
@@ -91,6 +91,11 @@
      * Stays null when the intent has no extras; getData posts it and Modify forwards it.
      */
     private String mID;
+    /**
+     * True only once an audited card in state 2 or 3 has been shown; decides both whether the
+     * modify button is visible and whether Modify acts.
+     */
+    private boolean modifiable;
     private CropParams mCropParams;
     /**
      * Rebuilt on every onBindData in list order, so the position passed to the album browser
@@ -137,77 +142,11 @@
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                 } else if (object.getString("category").equals("2")) {
-                    card_type.setText("营业执照");
-                    // getLongValue yields 0 when createTime is missing, and that 0 is still
-                    // formatted and shown.
-                    commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
-                    // State 1 hides the modify button and states 2 and 3 show it; any other value
-                    // leaves the label and button as the layout set them.
-                    int state = object.getIntValue("authState");
-                    if (state == 1) {
-                        audit_state.setText("待核验");
-                        btn_modify.setVisibility(View.GONE);
-                    }
-                    if (state == 2) {
-                        audit_state.setText("已核验");
-                        btn_modify.setVisibility(View.VISIBLE);
-
-                    }
-                    if (state == 3) {
-                        audit_state.setText("未通过");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    // The audit time is shown only when authTime is positive, so a missing value
-                    // (0) leaves audit_time untouched.
-                    if (object.getLongValue("authTime") > 0) {
-                        audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("authTime")));
-                    }
-                    examine_idea.setText(object.getString("authIntro"));
+                    showAudited("营业执照", object);
                 } else if (object.getString("category").equals("3")) {
-                    // Same steps as the category 2 branch; keep the three branches in step when
-                    // changing one.
-                    card_type.setText("驾驶证");
-                    commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
-                    int state = object.getIntValue("authState");
-                    if (state == 1) {
-                        audit_state.setText("待核验");
-                        btn_modify.setVisibility(View.GONE);
-                    }
-                    if (state == 2) {
-                        audit_state.setText("已核验");
-                        btn_modify.setVisibility(View.VISIBLE);
-
-                    }
-                    if (state == 3) {
-                        audit_state.setText("未通过");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    if (object.getLongValue("authTime") > 0) {
-                        audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("authTime")));
-                    }
-                    examine_idea.setText(object.getString("authIntro"));
+                    showAudited("驾驶证", object);
                 } else if (object.getString("category").equals("4")) {
-                    // Same steps as categories 2 and 3, only with its own type label.
-                    card_type.setText("行驶证");
-                    commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
-                    int state = object.getIntValue("authState");
-                    if (state == 1) {
-                        audit_state.setText("待核验");
-                        btn_modify.setVisibility(View.GONE);
-                    }
-                    if (state == 2) {
-                        audit_state.setText("已核验");
-                        btn_modify.setVisibility(View.VISIBLE);
-
-                    }
-                    if (state == 3) {
-                        audit_state.setText("未通过");
-                        btn_modify.setVisibility(View.VISIBLE);
-                    }
-                    if (object.getLongValue("authTime") > 0) {
-                        audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("authTime")));
-                    }
-                    examine_idea.setText(object.getString("authIntro"));
+                    showAudited("行驶证", object);
                 }
                 // Cleared and refilled in place, because card_pic holds this same array.
                 list.clear();
@@ -230,13 +169,39 @@
 
 
     /**
-     * Tests the label text rather than authState, so it acts only once getData has succeeded with
-     * state 2 or 3.
+     * Fills the fields of a card that goes through audit and settles whether it may be modified.
+     * The audited categories differ only in typeName.
+     */
+    private void showAudited(String typeName, JSONObject object) {
+        card_type.setText(typeName);
+        // getLongValue yields 0 when createTime is missing, and that 0 is still formatted and
+        // shown.
+        commit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
+        // Any other state leaves the label as the layout set it and hides the modify button.
+        int state = object.getIntValue("authState");
+        if (state == 1) {
+            audit_state.setText("待核验");
+        } else if (state == 2) {
+            audit_state.setText("已核验");
+        } else if (state == 3) {
+            audit_state.setText("未通过");
+        }
+        modifiable = state == 2 || state == 3;
+        btn_modify.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        // The audit time is shown only when authTime is positive, so a missing value (0) leaves
+        // audit_time untouched.
+        if (object.getLongValue("authTime") > 0) {
+            audit_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("authTime")));
+        }
+        examine_idea.setText(object.getString("authIntro"));
+    }
+
+    /**
+     * Acts only once showAudited has found the card in state 2 or 3; the label text plays no part.
      */
     @Event(value = {R.id.btn_modify})
     private void Modify(View view) {
-        String str = audit_state.getText().toString().trim();
-        if (str.equals("未通过") || str.equals("已核验")) {
+        if (modifiable) {
             Bundle bundle = new Bundle();
             bundle.putString("type", card_type.getText().toString());
             bundle.putString("num", card_number.getText().toString());
